ReviewCaptionPlayer takes its caption only from the rc_caption_text layout attribute, and the same text stays up whatever the player is doing. A screen that learns its caption at run time cannot set it, and when audio is loading or has failed, only the progress bar or the retry icon says so. Hosting screens should be able to replace the caption from code at any time, and optionally supply separate captions for the loading and retry states, with the general caption coming back afterwards. Players that use none of this must look exactly as they do today.

The caption has a single source today. The header comment says initView reads it from the rc_caption_text attribute, and loadData then runs super.loadData() and assigns captionText to the caption view. The field is private, and the class offers hosting code no way to hand it another text. If the wording depends on the exam item, a fixed layout attribute is the wrong place for it.

The second half of the need is in onNetworkStateChanged. The branch for ordinal 1 hides the icons and shows the progress bar, and the branch for ordinal 4 hides play and pause and shows the retry icon. Neither touches the caption. The one line of prose in this view therefore reads the same during a load and after a failed one, although it is the obvious place to say what is going on.

Take a player whose attribute is "Listen to the question". With the present lines loadData puts that text up. When ordinal 4 arrives the retry icon appears and the caption still says "Listen to the question". When the user tries again and ordinal 1 arrives, the progress bar appears next to the same words.

With the new lines, suppose the screen has also called setRetryCaption("Could not load, tap to retry") and left the loading caption unset. Ordinal 4 now shows the retry icon with "Could not load, tap to retry". Ordinal 1 then finds no loading caption, so the text returns to "Listen to the question" beside the progress bar. If the screen later calls setCaption("Question 2"), that appears at once, because the retry state has passed.

I considered new XML attributes for the two extra captions, matching rc_caption_text. That needs new entries in the styleable declaration, which is a resource outside this class, and it still would not help a screen that knows its text only at run time. Setters called from code cover both needs here, and attributes can feed the same fields later if a layout wants them.

I also considered writing the text straight into the view from the two branches. That breaks as soon as calls come in another order: a screen that replaces the general caption during a load would overwrite the loading caption, and leaving the state would need someone to remember what was there before. Keeping three texts plus the state being shown, and working out the visible one in a single private function, makes the result independent of call order.

The function is small. showCaption picks loadingCaptionText for LOADING_STATE, retryCaptionText for RETRY_STATE and nothing otherwise, then falls back to captionText. Only null falls back. An empty string is a legitimate choice, meaning the screen wants no words in that state, and I say so in the setter comments rather than treating blank text as missing.

loadData has to go through the same function. super.loadData() probably starts the load, and it may well report the loading ordinal before it returns. If loadData kept assigning captionText directly, it would then wipe out a loading caption that had just been put up. With showCaption the order does not matter. For a player with no state captions the call still assigns captionText, including null when there is none, so that path gives the same result as now.

Unhandled ordinals need some care. The present when has no else, so an ordinal without a branch changes nothing on screen. If I recorded the ordinal before the when, an unknown state arriving after a failure would drop the retry caption while the retry icon stayed visible. I therefore let unhandled ordinals return early and record the state only after a branch has run, which keeps the caption and the icons in step.

I also want players that do not use the feature left alone. Refreshing the caption on every network change would assign captionText earlier than loadData does if a state change comes first, and could replace text the layout supplied. So onNetworkStateChanged calls showCaption only when at least one state caption is set. This is enough, because clearing a state caption goes through its setter, and each setter refreshes the view itself.

The two ordinals now matter in two places, the when in onNetworkStateChanged and the one in showCaption, so I give them names next to INITIAL_STATE. I keep matching by ordinal instead of by enum entry, since that is how this class already works. The recorded state starts at INITIAL_STATE, whose value stays 0. RunnableTask and ViewTask both read that constant, so neither its name nor its value can move. DispatchRunnable only casts to the class, which is unaffected.

Field initialisers deserve a thought, because the base class probably calls initView while it is still constructing, which means before this class's own initialisers would run. captionText already lives with that by starting at null. I give the new fields the same sort of plain start, null and zero, and nothing that would have to survive such an early call. The setters touch viewBinding, so they are meant for a constructed view, which is what hosting code holds.

Layout should need nothing extra. Changing the text of a text view asks for a layout pass by itself when one is required, and the handled branches shown here already post a requestLayout through the progress bar. That post is queued before the caption changes but runs afterwards, assuming the callback arrives on the main thread, as its direct view access implies.

A test should pin down several things: with no setter called, ordinals 1 and 4 leave the caption text untouched; with a retry caption set, ordinal 4 shows it and ordinal 1 brings the general caption back; setCaption during the retry state does not displace the retry caption but is used once that state ends; clearing a state caption while it is visible reveals the general one immediately; and loadData during loading keeps the loading caption. The header comment and the one on captionText also need to follow, since the attribute is no longer the only source.

@@ -2,8 +2,10 @@
  * Wraps AudioSourcePlayer in a view that shows a caption and switches between play, pause and
  * retry icons and a progress bar. initView reads the caption from the rc_caption_text XML
  * attribute, loadData then puts it in the caption text view, and onAttachListeners sets the icon
- * labels. Network and play state changes are matched by enum ordinal, and each network branch
- * posts a requestLayout after changing visibility.
+ * labels. Network and play state changes are matched by enum ordinal, and each handled network
+ * branch posts a requestLayout after changing visibility. The hosting screen can replace the
+ * caption from code, and can give the loading and retry states captions of their own, which are
+ * shown in place of the general one for as long as the player stays in that state.
  */
 package org.garratra.mvvm.view.exam
 
@@ -22,13 +24,33 @@
 
     companion object {
         private const val INITIAL_STATE = 0
-    }
-
-    /**
-     * Stays null when the view has no styled attributes, in which case loadData sets null text on
-     * the caption view.
+
+        /**
+         * Ordinals of the two network states that can show a caption of their own: the first puts
+         * up the progress bar and the second the retry icon.
+         */
+        private const val LOADING_STATE = 1
+        private const val RETRY_STATE = 4
+    }
+
+    /**
+     * The general caption, from the XML attribute or from setCaption. Stays null when the view has
+     * no styled attributes and none was set from code, in which case loadData sets null text on
+     * the caption view unless the current state has a caption of its own.
      */
     private var captionText: String? = null
+
+    /** Shown instead of captionText while the audio is loading; null means captionText stays. */
+    private var loadingCaptionText: String? = null
+
+    /** Shown instead of captionText while retry is offered; null means captionText stays. */
+    private var retryCaptionText: String? = null
+
+    /**
+     * Ordinal of the last network state that changed the icons, so that the caption always belongs
+     * to the icons on screen.
+     */
+    private var shownState = INITIAL_STATE
 
     override fun getLayoutWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,7 +89,45 @@
 
     override fun loadData() {
         super.loadData()
-        viewBinding.captionText.text = captionText
+        // The state may already have changed by now, so its own caption has to win here too.
+        showCaption()
+    }
+
+    /**
+     * Replaces the general caption, including one read from the XML attribute. If the player is in
+     * a state with a caption of its own, the new text appears once that state is over.
+     */
+    fun setCaption(caption: String?) {
+        captionText = caption
+        showCaption()
+    }
+
+    /**
+     * Sets the caption shown while the audio is loading. Null goes back to the general caption; an
+     * empty string shows no words at all.
+     */
+    fun setLoadingCaption(caption: String?) {
+        loadingCaptionText = caption
+        showCaption()
+    }
+
+    /**
+     * Sets the caption shown while the retry icon is up. Null goes back to the general caption; an
+     * empty string shows no words at all.
+     */
+    fun setRetryCaption(caption: String?) {
+        retryCaptionText = caption
+        showCaption()
+    }
+
+    /** Puts up the caption of the shown state, or the general one if that state has none. */
+    private fun showCaption() {
+        val stateCaption = when (shownState) {
+            LOADING_STATE -> loadingCaptionText
+            RETRY_STATE -> retryCaptionText
+            else -> null
+        }
+        viewBinding.captionText.text = stateCaption ?: captionText
     }
 
     override fun onPlayStarted() {
@@ -92,7 +152,7 @@
                 // runs after the visibility changes above.
                 viewBinding.progressBar.post { requestLayout() }
             }
-            1 -> {
+            LOADING_STATE -> {
                 viewBinding.tvIconPlay.setVisible(false)
                 viewBinding.tvIconPause.setVisible(false)
                 viewBinding.tvIconRetry.setVisible(false)
@@ -113,13 +173,21 @@
                 viewBinding.progressBar.setVisible(false)
                 viewBinding.progressBar.post { requestLayout() }
             }
-            4 -> {
+            RETRY_STATE -> {
                 viewBinding.tvIconPlay.setVisible(false)
                 viewBinding.tvIconPause.setVisible(false)
                 viewBinding.tvIconRetry.setVisible(true)
                 viewBinding.progressBar.setVisible(false)
                 viewBinding.progressBar.post { requestLayout() }
             }
+            // The icons stay as they were, so the caption that goes with them stays as well.
+            else -> return
+        }
+        shownState = networkState.ordinal
+        // Without state captions the text is the same in every state, so whatever the caption view
+        // holds is left alone.
+        if (loadingCaptionText != null || retryCaptionText != null) {
+            showCaption()
         }
     }
 
